The homework request sends its two dates in whatever order they arrive, so a period given with the later day first goes out with its end before its start. Accept the period in either order and always ask for homework from the earlier date to the later one.

HomeworkRequest takes a student id and a (from, to) date pair, formats both dates, and hands the two strings to getHomework straight after the profile id and the student id. Nothing along that path compares the dates, so the first element of the pair is always sent as the start, even when it is the later day. A period whose end precedes its start describes nothing useful; the service probably answers it with an empty list or an error, though that still has to be checked against the service itself.

I settle the order right before the call, where both dates and both formatted strings are at hand. The comparison has to be on the Date values, through date.after(date2), and not on the strings, because text in the school format need not sort chronologically. I keep format and format2 tied to the elements they came from, so the "DateFormatUtils.formatAsSchoolDate(to)" check message still describes the right value, and I choose the outgoing pair in periodStart and periodEnd. Rejecting a reversed period would be the alternative, but the intent of such a pair is unambiguous, and throwing inside a step of a reactive chain only turns a harmless input into a failure.

Take a pair with 14 March first and 8 March second. Today getHomework receives the text for 14 March as its third argument and the text for 8 March as its fourth. With the new lines after returns true, so 8 March goes third and 14 March fourth. For 8 March followed by 14 March the condition is false and the arguments are what they are today. Two equal dates are not swapped either, since after is strict.

The presenter builds this object from itself and a profile id, and that constructor call needs no change. The class comment should state that either order is accepted, because that is now part of what a caller can rely on. A test should pin the third and fourth getHomework arguments for an ordered pair, a reversed pair and a pair of equal dates, and confirm that the profile id and student id keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the homework request for one step of a reactive chain. Given a pair of a student id and a
- * (from, to) date pair, it formats both dates with the thread-local school date format. It then
+ * (from, to) date pair, it formats both dates with the thread-local school date format. The two
+ * dates may come in either order: the earlier one is always sent as the start of the period. It then
  * calls getHomework on the owning presenter's api service for the stored profile id. The resulting
  * Single is returned wrapped so that HomeworkResponseMapper converts its result.
  */
@@ -60,9 +61,17 @@
         Intrinsics.checkNotNull(obj3);
         String format2 = ((SimpleDateFormat) obj3).format(date2);
         Intrinsics.checkNotNullExpressionValue(format2, "DateFormatUtils.formatAsSchoolDate(to)");
-        // Both dates go out as strings in the school format; the stored profile id is passed
-        // first, then the student id.
-        Single homework = ((UslugiGalvelorV1ApiService) wishGateway.apiService).getHomework(this.profileId, longValue, format, format2);
+        // A period may be given with its later date first. Compare the dates themselves, since their
+        // formatted text need not sort chronologically.
+        String periodStart = format;
+        String periodEnd = format2;
+        if (date.after(date2)) {
+            periodStart = format2;
+            periodEnd = format;
+        }
+        // Both dates go out as strings in the school format, the earlier one first; the stored
+        // profile id is passed before them, then the student id.
+        Single homework = ((UslugiGalvelorV1ApiService) wishGateway.apiService).getHomework(this.profileId, longValue, periodStart, periodEnd);
         ForwardingRunner mapper = new ForwardingRunner(17, new HomeworkResponseMapper());
         homework.getClass();
         return new MappedSingle<>(homework, mapper);
